Asking for an order's usable coupons more than once can leave the wrong coupons on screen. Every reply is posted as it arrives, so a slow reply for an earlier order can overwrite the coupons of the order asked about last. Only the newest coupon request should be able to set the coupon list, report a failure or end the loading state.

loadCanUseCouponList fires a request and subscribes a fresh RxSubscriber each time. In onSuccess it posts couponData.getResult() to the coupon LiveData without checking anything. onFailure posts Event("1") to the load LiveData, and onComplete calls complete(). Nothing ties a reply to the call that started it. If the screen asks again before the first reply arrives, for example after the user switches orders, both requests are in flight. Whichever reply comes back last sets the value. That can be the older one, so the coupons shown belong to an order that is no longer current. The caller passes values taken from its current request object, so a second call really does mean a different question, not a retry.

Here is a concrete case. Call A is for one order, then call B for another. B replies first with [b1], then A replies with [a1, a2]. Today the LiveData ends up holding [a1, a2] while order B is on screen. With the fix, each call takes a number from a counter. A gets 1 and B gets 2. When A's reply arrives the counter reads 2, so A's reply is dropped and the value stays [b1]. With a single call, nothing changes: the number matches and the reply is posted as before.

The stale reply should not simply be dropped in onSuccess alone. A stale onFailure would still post Event("1") while B is in flight and likely succeeding, and the screen would show an error for a request nobody cares about. A stale onComplete would call complete() and could end the loading state early, while B is still pending. So all three callbacks compare their captured number with the current one, and only the newest request acts. I prefer a plain counter to cancelling the older Disposable. RxSubscriber owns the subscription, and its cancel path probably has its own behaviour around onFailure and onComplete that I would rather not depend on. The counter is an int field read and written without locking. loadCanUseCouponList is probably called from the main thread, and io_main delivers callbacks there too, so every access happens on one thread.

The class header comment says each request posts Event("1") on failure and calls complete() when it finishes. That stops being true for an overtaken coupon request, so the comment needs a sentence about that case. The recharge card pagination path stays as it is. Its page requests are meant to be joined by the observer, and dropping an earlier page would lose data.

A test should start two coupon requests and deliver the first request's reply after the second's. It should then assert that the LiveData holds the second list. It should also check that a late failure from the first request posts no Event, and that its completion does not call complete(). A single request should still post its result, its failure Event and its complete() exactly as today.

@@ -2,7 +2,8 @@
  * Loads coupon data: the coupons usable for a given order, and one page of recharge cards at a
  * time. Both requests go through ApiService with RxSchedulers.io_main and deliver results to
  * lazily created LiveData with postValue. On failure, each posts Event("1") to BaseViewModel's
- * load LiveData, and each calls complete() when it finishes.
+ * load LiveData, and each calls complete() when it finishes. A coupon request that has been
+ * overtaken by a newer one does neither and posts nothing.
  */
 package com.evlaVan.appmodule.ui.viewmodule;
 
@@ -36,6 +37,12 @@
      */
     private MutableLiveData<List<RehargeCardData>> mRehargeCardLiveData = null;
     private MutableLiveData<List<CouponData>> mCanUseCouponDataLiveData = null;
+    /**
+     * Counts coupon requests. Each request remembers the count it started with, and only the
+     * newest one may post results, so a slow reply for an earlier order cannot overwrite the
+     * coupons of the order asked about last. Read and written on the main thread.
+     */
+    private int mCouponRequestSeq = 0;
     private String mUserID;
     private Application application;
     private ApiService apiService;
@@ -65,12 +72,18 @@
      */
     public void loadCanUseCouponList(String userid, String appid, String chargeforfitstr, String chargenoAndstid) {
 
-        // All four arguments go to the API unchanged, with no local checks.
+        // All four arguments go to the API unchanged, with no local checks. Starting a request
+        // makes every earlier coupon request stale.
+        final int requestSeq = ++mCouponRequestSeq;
         apiService.getCanUseCouponList(userid, appid, chargeforfitstr, chargenoAndstid)
                 .compose(RxSchedulers.<BaseResult<List<CouponData>>>io_main())
                 .subscribe(new RxSubscriber<BaseResult<List<CouponData>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<CouponData>> couponData) {
+                        if (requestSeq != mCouponRequestSeq) {
+                            // A newer request was started; its reply decides the coupons.
+                            return;
+                        }
                         // Logs the result list, turned into JSON by Gson, at error level before
                         // posting it.
                         Log.e("===========///--", new Gson().toJson(couponData.getResult()));
@@ -82,12 +95,17 @@
                     @Override
                     protected void onComplete(String msg) {
                         super.onComplete(msg);
-                        complete();
+                        if (requestSeq == mCouponRequestSeq) {
+                            complete();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
+                        if (requestSeq != mCouponRequestSeq) {
+                            return;
+                        }
                         // On failure, Event("1") goes to the shared load LiveData, and the coupon
                         // LiveData keeps its previous value.
                         getLoad().postValue(new Event("1"));
